Notifications can only be read back all together. The list returns every notification, and the unread count covers every module. A screen that concerns one module, such as Q&A, cannot show just its own notifications or an unread badge for that module. The only per-module read needs both a module and a module key, and it returns an id string, not a count or a list.

Callers should be able to ask for the notifications of one module, newest first, and for that module's unread count. The existing list and total count must behave exactly as they do today.

Today there are three ways to read notifications back. getUserNotificaiton() selects every row of tblTable ordered by GMT_DATE DESC. GetUnReadCount() counts every row that matches Unread(). getModuleNotificaion(module, moduleKey) returns the unread ids for one exact MODULE and MODULE_KEY pair as a comma separated string. None of them answers "what belongs to this module" at the granularity a screen usually needs. The module-level list does not exist. The module-level count would need the id string split apart by hand, and it would still be tied to one MODULE_KEY.

I want an overload of each existing reader that takes a module. getUserNotificaiton(String module) returns only that module's rows, newest first. GetUnReadCount(String module) counts only that module's unread rows. Overloads keep the current no-argument names and results intact. AlertActivity still calls getUserNotificaiton() and GetUnReadCount() with no arguments and gets exactly what it gets now. HomeScreen probably wants a per-module badge, and that becomes one call.

I do not want to copy the query loops. Each reader already carries its own cursor handling, catch block and cursorDeactivate call. So I turn the existing body of getUserNotificaiton() into a private helper that takes an optional WHERE fragment and its bind arguments. The existing body of GetUnReadCount() becomes a helper that takes an extra condition and its arguments. The public no-argument methods pass an empty fragment and null arguments. The new overloads pass " WHERE MODULE=?" for the list and " AND MODULE=?" for the count, with the module as the only bind argument.

The count fragment is appended after Unread(). That yields "IFNULL(STATUS,'')<>'' AND UPPER(STATUS)<>'R' AND MODULE=?". All the operators are ANDs, so no parentheses are needed, and the unread rule stays exactly the one getModuleNotificaion uses. For the list query, the fragment sits between the table name and ORDER BY. An empty fragment reproduces "SELECT * FROM tblUserNotification ORDER BY GMT_DATE DESC" with null arguments, which is today's query character for character.

I also considered extending getModuleNotificaion instead, for example by making moduleKey optional. That method returns ids meant for UpdateFlag, and QAListActivity passes its result straight in. Changing what an empty key means there would blur that contract. The module filter goes on the reading methods instead.

Matching follows getModuleNotificaion: MODULE must equal the argument exactly, case included, through a bound parameter. A module of "q&a" therefore matches nothing stored as "Q&A". I say so in the new Javadoc rather than silently upper-casing, because the stored module names come from the server and are compared exactly elsewhere in this class. A module without a value is a different case. It probably covers null and blank through CommonFunctions.HasValue, as the file already relies on for ids. For that case I fall back to the unfiltered method rather than running "MODULE=?" with an empty string, which would quietly return nothing.

Failures behave as before for both the filtered and unfiltered paths, because they share the same bodies. A missing table still gives an empty list, since the catch clears it, and a zero count, since the catch sets it to 0. No stored format or column changes, so saved data and the GetUserNotification reply are unaffected.

Here is a worked example. Take three rows: id 1 with MODULE "Q&A" and STATUS "N", id 2 with "Q&A" and "R", and id 3 with "Event" and "N". Today the only count is GetUnReadCount() = 2, and the list holds all three rows. With the new lines, GetUnReadCount() is still 2. GetUnReadCount("Q&A") is 1, GetUnReadCount("q&a") is 0, and GetUnReadCount("") falls back to 2. getUserNotificaiton("Q&A") returns ids 1 and 2 in GMT_DATE DESC order, and getUserNotificaiton(null) returns all three, as the no-argument call does.

The file's header comment describes the newest-first list and the shared Unread() filter. I extend it to say that the list and the count can be narrowed to one MODULE, so it stays accurate. The comment about GMT_DATE ordering still holds for the helper, since the ORDER BY is unchanged.

A test should pin down several things. The no-argument methods must return the same rows and count as before. The module overloads must exclude other modules, and the count overload must also exclude rows that are read or have no status. Matching must be case-sensitive. An empty or null module must fall back to the full result. With the table absent, the filtered list must be empty and the filtered count zero.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's notifications in tblUserNotification and reads them back.
  * inisializeMainDB and SetRequiredFields configure MainDB for ITEM entries keyed by
- * NOTIFICATION_ID. cursorToObj turns each row into a UserNotification for the newest-first list.
+ * NOTIFICATION_ID. cursorToObj turns each row into a UserNotification for the newest-first list,
+ * which getUserNotificaiton can narrow to one MODULE, as GetUnReadCount can narrow its count.
  * Unread() is the shared filter for GetUnReadCount and getModuleNotificaion. The comma separated
  * ids that getModuleNotificaion returns are the form UpdateFlag and UserNotificationDelete accept;
  * both turn that string into bind arguments with Split.
@@ -74,13 +75,31 @@
      * Every notification, newest first.
      */
     public ArrayList<UserNotification> getUserNotificaiton() {
+        return QueryNotifications("", null);
+    }
+
+    /**
+     * The notifications of module only, newest first. MODULE must match exactly, case included;
+     * a module without a value gives every notification, as getUserNotificaiton() does.
+     */
+    public ArrayList<UserNotification> getUserNotificaiton(String module) {
+        if (!CommonFunctions.HasValue(module)) {
+            return getUserNotificaiton();
+        }
+        return QueryNotifications(" WHERE MODULE=?", new String[]{module});
+    }
+
+    /**
+     * Runs the notification list query with an optional WHERE clause and its bind arguments.
+     */
+    private ArrayList<UserNotification> QueryNotifications(String where, String[] args) {
         ArrayList<UserNotification> list = new ArrayList<UserNotification>();
         Cursor cursor = null;
         try {
             // GMT_DATE DESC puts the newest first only as far as the stored values sort in date
             // order.
-            cursor = DBtracker.rawQuery("SELECT * FROM " + tblTable + " ORDER BY GMT_DATE DESC",
-                    null);
+            cursor = DBtracker.rawQuery("SELECT * FROM " + tblTable + where
+                    + " ORDER BY GMT_DATE DESC", args);
             while (cursor.moveToNext()) {
                 list.add(cursorToObj(cursor));
             }
@@ -97,11 +116,31 @@
      * Notifications with a status other than read ("R"); one without a status counts as read.
      */
     public int GetUnReadCount() {
+        return CountUnread("", null);
+    }
+
+    /**
+     * Unread notifications of module only, with the same rule for unread as GetUnReadCount().
+     * MODULE must match exactly, case included; a module without a value counts every unread
+     * notification.
+     */
+    public int GetUnReadCount(String module) {
+        if (!CommonFunctions.HasValue(module)) {
+            return GetUnReadCount();
+        }
+        return CountUnread(" AND MODULE=?", new String[]{module});
+    }
+
+    /**
+     * Counts the unread notifications, narrowed by an optional extra condition and its bind
+     * arguments.
+     */
+    private int CountUnread(String condition, String[] args) {
         Cursor cur = null;
         int count = 0;
         try {
-            cur = DBtracker.rawQuery("SELECT COUNT(*) FROM " + tblTable + " WHERE " + Unread(),
-                    null);
+            cur = DBtracker.rawQuery("SELECT COUNT(*) FROM " + tblTable + " WHERE " + Unread()
+                    + condition, args);
             if (cur.moveToFirst()) {
                 count = cur.getInt(0);
             }
